The expression list fragment casts its view model and its binding inline almost every time it touches them, a dozen times in a short class. The end-of-request handling (stop the pull-to-refresh spinner, settle the load-more footer) is written out separately in the success and failure paths. The first-load code also checks the view model's already-requested flag twice, though only one answer is possible. Tidy this so each piece of request handling is written once and reads plainly. Paging, refresh, failure recovery and the detail screen must behave exactly as today.

The fragment keeps its paging state itself: `page` is the next page to ask for, and `items` is the accumulated list handed to `BiaoQingAdapter`. Requests go through `loadPage` on the view model. Results come back through the `data` observer registered in `initData`. Failures arrive in `handleResult`. The logic is small, but it is hard to follow because the plumbing around it is repeated.

The most visible noise is the casting. `viewModel` and `binding` come from the base fragment, typed generally, so every use is written as `((BiaoQingViewModel)viewModel)` or `((BiaoQingListBinding)binding)`. In `initView` that happens for the layout manager, the adapter, the view model's adapter field, the load-more request, the refresh listener and the refresh request. `initData` and `handleResult` add more. I want two private typed accessors, `biaoQingViewModel()` and `listBinding()`, placed next to `createViewModel`, which is where the view model's type is decided. The casts are always safe for the same reason they are safe today: `createViewModel` returns a `BiaoQingViewModel`, and the layout is `fragment_biaoqing`, which produces the `BiaoQingListBinding`.

The second duplication is how a request ends. On success, the observer calls `loadMoreComplete()` and then `setRefreshing(false)`. On failure, `handleResult` calls `setRefreshing(false)` and then `loadMoreFail()`, but only if `isLoading()`. Both paths answer the same question, "a request is over, put the spinner and the footer back". So I fold them into one helper, `finishRequest(boolean failed)`. It always stops the spinner. It then marks load-more complete on success, or failed when a load-more was actually running. The `isLoading()` guard stays only on the failure branch, exactly where it is now. Success keeps calling `loadMoreComplete()` unconditionally, as it does today.

In the success path the helper stops the spinner before settling the footer, which reverses the present order. The two calls touch different widgets: the `SwipeRefreshLayout` and the adapter's load-more module. Neither reads the other's state, so the order should not matter. I keep one fixed order in the helper so that both paths read alike.

I leave the page bookkeeping in `handleResult` as it is: `page = (items.size() + 9) / 10 + 1`. It is the recovery rule for a failed request, and the doc comment on `page` describes it. Only the two lines after it become `finishRequest(true)`. The comment above it still holds, because the spinner still stops, now through the helper.

The third point is in `initData`. It returns early when `requested` is true. After registering the observer it checks `if (!requested)` again before calling `loadPage(page)`. Between the two checks the code only registers an observer. The `onChanged` body clears and appends `items`, refreshes the adapter, bumps `page` and finishes the request. None of that touches `requested` or issues a request. So when control reaches the second check, the flag is necessarily false, and the condition is always true. I drop the second check and call `loadPage(page)` directly. I also reword the comment above it so it no longer claims the request depends on the flag there: the flag was already tested above, so this is the first request. The observer still comes first so the first result is delivered to it. I read the view model once into a local `model` at the top of `initData`. It is effectively final, though it is never used inside the anonymous observer, and the three uses stop re-casting.

I considered going further, for example a `requestPage(int)` wrapper for the three `loadPage` calls. With a typed accessor, `biaoQingViewModel().loadPage(page)` is already short and says what it does, so another layer would only add a name. I also keep the redundant-looking `setEnableLoadMore(true)` inside `onLoadMore`, and the `notifyDataSetChanged()` after `setNewInstance(items)`. The adapter probably ignores `setNewInstance` when it gets the same list instance it already holds, which is the case from the second page on. Without the explicit notify, appended rows would not show. Both are behaviour, not duplication.

An example with values. Load-more fails while 20 rows are held. Today `page` becomes (20 + 9) / 10 + 1 = 3, the spinner is told to stop, `isLoading()` is true and `loadMoreFail()` runs. With the change, the same line sets `page` to 3, and `finishRequest(true)` stops the spinner and, since load-more is loading, calls `loadMoreFail()`. A refresh that fails with 23 rows gives (23 + 9) / 10 + 1 = 4 in both versions. The spinner stops and, with no load-more running, the footer is untouched in both.

A successful first load behaves the same way. `page` is 1, so `items` is cleared, the ten or so rows are appended, the adapter receives the list, `page` becomes 2, and both the footer and spinner settle. A pull-to-refresh still sets `page = 1` before `loadPage(1)`, so the next result replaces the list and load-more continues with page 2. Only the casts in those listeners change. `onViewClick` is untouched, so taps still open `DetailsActivity` with the `imageUrl` extra.

Nothing public changes. `page`, `items`, `adapter` and every overridden method keep their names and signatures. The new members are private. `MainActivity` creates the fragment with the no-argument constructor, and the binding classes keep a reference typed as this fragment, so neither can tell the difference. The layout, the grid of three columns and the request order stay as they are.

For tests, the existing list test shows the fragment and finds `rv_biaoqing`. A companion case should pin what this tidying must not disturb. After the first page arrives, the list holds its rows and `page` is 2. A load-more that fails with 20 rows held leaves `page` at 3 and stops the spinner. A refresh resets to the first page and replaces rather than appends. A recreated view whose view model has already requested shows the kept `items` without issuing another request.

@@ -41,30 +41,57 @@
         return new ViewModelProvider(this).get(BiaoQingViewModel.class);
     }
 
+    /**
+     * The view model made by {@link #createViewModel()}, already typed.
+     */
+    private BiaoQingViewModel biaoQingViewModel() {
+        return (BiaoQingViewModel) viewModel;
+    }
+
+    /**
+     * The binding of {@link #getLayoutId()}, already typed.
+     */
+    private BiaoQingListBinding listBinding() {
+        return (BiaoQingListBinding) binding;
+    }
+
+    /**
+     * Ends whatever a request started: the refresh spinner stops, and load-more is marked
+     * complete after a page arrives, or failed when a load-more request was running.
+     */
+    private void finishRequest(boolean failed) {
+        listBinding().refreshView.setRefreshing(false);
+        if (!failed) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void initView() {
-        ((BiaoQingListBinding)binding).rvBiaoqing.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        listBinding().rvBiaoqing.setLayoutManager(new GridLayoutManager(getActivity(),3));
         adapter=new BiaoQingAdapter();
-        ((BiaoQingListBinding)binding).rvBiaoqing.setAdapter(adapter);
+        listBinding().rvBiaoqing.setAdapter(adapter);
         adapter.setViewClickListener(this);
-        ((BiaoQingViewModel) viewModel).adapter=adapter;
+        biaoQingViewModel().adapter=adapter;
         // Loads the current page when the list reaches its end
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                ((BiaoQingViewModel)viewModel).loadPage(page);
+                biaoQingViewModel().loadPage(page);
             }
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Pull-to-refresh starts again from the first page
-        ((BiaoQingListBinding)binding).refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        listBinding().refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reset before requesting, so after page 1 arrives and the observer increments it,
                 // load-more continues with page 2.
                 page = 1;
-                ((BiaoQingViewModel)viewModel).loadPage(1);
+                biaoQingViewModel().loadPage(1);
             }
         });
 
@@ -75,15 +102,15 @@
 
         // A failed request keeps the rows: the spinner stops and the next page follows the rows held
         page = (items.size() + 9) / 10 + 1;
-        ((BiaoQingListBinding)binding).refreshView.setRefreshing(false);
-        if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
+        finishRequest(true);
     }
 
     @Override
     public void initData() {
         // A view made again for a page already loaded shows the kept rows; the first observer stays
-        if (((BiaoQingViewModel)viewModel).requested) { adapter.setNewInstance(items); return; }
-        ((BiaoQingViewModel)viewModel).data.observe(this, new Observer<BiaoQingBean>() {
+        BiaoQingViewModel model = biaoQingViewModel();
+        if (model.requested) { adapter.setNewInstance(items); return; }
+        model.data.observe(this, new Observer<BiaoQingBean>() {
             @Override
             public void onChanged(BiaoQingBean data) {
                 // Each page is appended, and the adapter is always handed the full accumulated
@@ -94,15 +121,12 @@
                 adapter.notifyDataSetChanged();
                 page++;
                 // Load-more is done only once its page is in
-                adapter.getLoadMoreModule().loadMoreComplete();
-                ((BiaoQingListBinding)binding).refreshView.setRefreshing(false);
+                finishRequest(false);
             }
         });
-        // Only the first request depends on the view model's requested flag. The observer is
+        // The requested flag was false above, so this is the first request. The observer is
         // registered before it so that result is handled.
-        if (!((BiaoQingViewModel)viewModel).requested){
-            ((BiaoQingViewModel)viewModel).loadPage(page);
-        }
+        model.loadPage(page);
     }
 
     @Override
